A page that starts an identity or travel document read through the bridge gets no answer until the card SDK reports something. If the user never presents a card, the page waits indefinitely and the reader stays on. Let a page pass an optional `timeout` in milliseconds beside `action` on either read. When the time passes with no result, the reader should go off and the read call should fail with its own code, 10004, and nothing after that should answer it again. A successful cancel ends the wait. Reads without a positive `timeout` must behave as today.

Both read actions take one path today. They call `NfcUtils.startReading` with a fresh `EidResultListener`, and the comment beside that call says plainly that no answer is sent there and that the listener sends it when the read ends. So once the read has started, its call is answered only if the SDK calls `onSuccess` or `onFailed`. With no card near the phone, there is probably nothing for the SDK to report, and nothing on this path watches the clock.

A page could run its own timer and then call `cancelNFCRead`. That answers the cancel call, but these lines never settle the original read call on cancel, so the page would have to merge two calls into one outcome by itself. The handler already knows which call is waiting and how to switch the reader off, so the limit belongs here.

I read the limit from the top level of the arguments, beside `action`, and not from the `data` object. `data` is handed to `NfcUtils.startReading` as it stands, and I would rather not slip in a key that the reading code has never met. With `timeout` outside it, `startReading` receives the same activity, `data` and action string as before.

Take `{"action":"startNFCIdentityRead","timeout":30000}` with no card presented. Under the present lines the value 30000 is ignored and the handler sends nothing until the SDK speaks. Under the new lines, 30000 ms after the read starts, the reader is turned off and the call fails with 10004 and "NFC 识读超时". If the SDK instead reports at 12000 ms, the listener stops the clock and goes on to its usual answer, and the timer never fires.

A missing `timeout`, a zero, a negative number or text that is not a number all mean no limit. `optLong` gives 0 for the absent and unreadable cases, and no timer is created for anything at or below 0. I prefer that to rejecting the call, since a page that happens to send such a key today should keep working. At the other end, `postDelayed` adds the delay to the current uptime, so a value close to the largest long would overflow and fire at once. Capping at `Integer.MAX_VALUE`, a little under 25 days, avoids that and matters to no real page.

The delicate part is a result and the limit arriving together. The SDK may call the listener on a thread other than main, while the timer runs on the main looper. I keep two flags, stopped and expired, under one lock. Whichever side gets there first wins: a result that finds the limit already expired returns without answering, and a timer that finds itself stopped does nothing. This also covers the case where switching the reader off in the middle of a read makes the SDK report a failure, because that failure arrives after expiry and is dropped.

I deliberately do not make the listener single-shot in general. Once a result has stopped the clock, any later report passes through just as it does now. Only reports that come after the limit has expired are swallowed. Narrowing the listener further would change reads that never asked for a limit.

The clock starts after `startReading` returns. If `startReading` throws, no timer is left to send a second answer on top of whatever error handling probably surrounds this code. The price is that a result could come before the clock starts, so the start method checks the stopped flag first and schedules nothing in that case.

Cancelling raises a question of ownership. The bridge probably creates a separate handler object for each call, so the object serving `cancelNFCRead` may not be the one that started the read. A plain instance field would then leave the timer alive after a cancel, and the page would later be told that a read it had cancelled had timed out. I therefore keep the current limited read in a static map keyed by activity, which also matches how the reader is switched on and off here, per activity. An entry goes away when its read reports, expires, is cancelled or is replaced, and when its handler is destroyed, so an activity is not held beyond that.

The wait is stopped only in the branch where `disableReaderMode` returned true. When it returns false, the cancel call answers 10001 as today, the read may still be going on, and the limit must stay in force. A cancelled read call still gets no answer of its own from this handler. That is the present behaviour, and inventing one would change what pages receive.

A second read on the same activity needs care too. If the first had a limit of 10000 and the second begins at 8000, the first timer must not turn off the reader that the second is using. Starting any read, limited or not, first drops the map entry for that activity. On expiry the reader is switched off only if the timer's own entry is still there. The older call still gets its 10004 at 10000, which is fair, since its read never finished, and the newer read carries on undisturbed.

On expiry I catch exceptions around the reader call. The runnable executes directly on the main looper, where an uncaught exception would bring down the app, and the page should get its 10004 whether or not the reader could be switched off. The boolean from `disableReaderMode` is ignored there for the same reason. What remains to be checked is that 10004 does not collide with an SDK code, because `onFailed` passes those through unchanged.

`onDestroy` has to stop the timers whatever the last action was. Its release step depends on `mAction`, so a read followed by `isNFCAvailable` on the same object would skip it, and a timer left running would answer into a page that is gone. I clear the handler's callbacks and the map entry before that condition and leave the condition itself alone. The public no-argument constructor of `EidResultListener` stays, for any code that builds one without a limit.

Tests should drive the main looper's clock and pin down these cases: no `timeout` schedules nothing; 30000 with no result gives exactly one 10004 and one reader shutdown; a result before the limit gives only that result; a result after it gives nothing more; a successful cancel from a second handler object silences the timer, while a failed one does not; a newer read keeps its reader when the older limit passes; and destroying the handler prevents any later 10004. One property is worth knowing: `postDelayed` counts uptime, so time in deep sleep does not count towards the limit. That suits a read that needs the screen on anyway.

@@ -4,12 +4,16 @@
  * native library, reads the call's JSON arguments and, once a host activity exists, passes them to
  * dispatchAction. dispatchAction switches on the action string and answers through jsCallback or
  * jsCallbackError. Read results arrive later through EidResultListener, which answers the same
- * call. The last action is kept in mAction so that onDestroy releases the reader only after a read
- * was started or cancelled.
+ * call. A read may carry a time limit, "timeout" in milliseconds beside "action"; when it passes
+ * without a result, ReadTimeout turns the reader off and answers the call with error 10004. The
+ * last action is kept in mAction so that onDestroy releases the reader only after a read was
+ * started or cancelled.
  */
 package com.meituan.android.identifycardrecognizer.jshandler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.j.b_2;
@@ -21,6 +25,7 @@
 import com.meituan.android.paybase.webview.jshandler.PayBaseJSHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,8 +38,20 @@
     private String mAction = "";
     private JSONObject mData = new JSONObject();
     private JSONObject rootObj; //传入的json
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit of the last read started here, or null when that read has none.
+     */
+    private ReadTimeout mReadTimeout;
     private static final String VALUE_EMPTY = "empty";
     private static final String TIP_EMPTY_ACTION = "emptyAction";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final int ERROR_READ_TIMEOUT = 10004;
+    /**
+     * The limited read now using the reader of each activity. It is shared by all handlers, because
+     * a read may be cancelled or replaced through another handler than the one that started it.
+     */
+    private static final ConcurrentHashMap<Activity, ReadTimeout> READ_TIMEOUTS = new ConcurrentHashMap<>();
 
     @Override
     public void exec() {
@@ -113,10 +130,10 @@
 
                 // Both read actions share one path, and the action string is passed on so NfcUtils
                 // can tell them apart. No answer is sent here; EidResultListener sends it when the
-                // read ends.
+                // read ends, or ReadTimeout when the limit passes first.
                 case "startNFCIdentityRead":
                 case "startNFCTravelRead":
-                    NfcUtils.startReading(mActivity, new EidResultListener(), args, action);
+                    startRead(args, action, jsonObject.optLong(KEY_TIMEOUT));
                     break;
 
                 case "cancelNFCRead":
@@ -124,6 +141,11 @@
                     // The boolean returned by disableReaderMode decides the answer: success sends
                     // cancelNFCRead set to 1, failure sends error 10001.
                     if (NfcUtils.disableReaderMode(mActivity)) {
+                        // The limit stays in force when the reader could not be turned off.
+                        ReadTimeout readTimeout = READ_TIMEOUTS.get(mActivity);
+                        if (readTimeout != null) {
+                            readTimeout.stop();
+                        }
                         resultObj.put("cancelNFCRead", 1);
                         jsCallback(resultObj);
                     } else {
@@ -139,6 +161,22 @@
 
         } catch (Exception e) {
             jsCallbackError(10000, "json数据异常");
+        }
+    }
+
+    private void startRead(JSONObject args, String action, long limitMs) {
+        // The reader now belongs to this read, so an older limit may no longer turn it off.
+        READ_TIMEOUTS.remove(mActivity);
+
+        // Without a positive limit the read waits until the SDK reports. The upper bound keeps
+        // postDelayed from overflowing.
+        mReadTimeout = limitMs > 0
+                ? new ReadTimeout(mActivity, Math.min(limitMs, Integer.MAX_VALUE)) : null;
+        NfcUtils.startReading(mActivity, new EidResultListener(mReadTimeout), args, action);
+
+        // Started last, so that a read that fails to start leaves no timer behind.
+        if (mReadTimeout != null) {
+            mReadTimeout.start();
         }
     }
 
@@ -159,7 +197,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleanup depends only on the last action. For example, if the last call was
+        // Limits are stopped whatever the last action was, so that none answers a closed page.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mReadTimeout != null) {
+            mReadTimeout.stop();
+        }
+
+        // Releasing the reader depends only on the last action. For example, if the last call was
         // isNFCAvailable, nothing is released.
         if (TextUtils.equals(mAction, "startNFCIdentityRead") || TextUtils.equals(mAction, "startNFCTravelRead") || TextUtils.equals(mAction, "cancelNFCRead")) {
             EidLinkSeManager eidLinkSeManager = EidLinkSeManager.getInstance(mActivity);
@@ -168,12 +212,83 @@
         }
     }
 
+    /**
+     * Ends a read that has reported nothing within the limit given by the page.
+     */
+    private final class ReadTimeout implements Runnable {
+        private final Activity mReadActivity;
+        private final long mLimitMs;
+        private boolean mStopped;
+        private boolean mExpired;
+
+        private ReadTimeout(Activity activity, long limitMs) {
+            mReadActivity = activity;
+            mLimitMs = limitMs;
+        }
+
+        private synchronized void start() {
+            // The read may have reported before startReading returned.
+            if (mStopped) {
+                return;
+            }
+            READ_TIMEOUTS.put(mReadActivity, this);
+            mTimeoutHandler.postDelayed(this, mLimitMs);
+        }
+
+        /**
+         * Returns false when the limit has already passed, so the call needs no other answer.
+         */
+        private synchronized boolean stop() {
+            if (mExpired) {
+                return false;
+            }
+            mStopped = true;
+            mTimeoutHandler.removeCallbacks(this);
+            READ_TIMEOUTS.remove(mReadActivity, this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mStopped) {
+                    return;
+                }
+                mExpired = true;
+            }
+            try {
+                // A newer read on the same activity keeps the reader.
+                if (READ_TIMEOUTS.remove(mReadActivity, this)) {
+                    NfcUtils.disableReaderMode(mReadActivity);
+                }
+            } catch (Exception e) {
+                // The page is answered below even if the reader could not be turned off.
+            }
+            jsCallbackError(ERROR_READ_TIMEOUT, "NFC 识读超时");
+        }
+    }
+
     public final class EidResultListener extends OnGetResultListener {
+        private final ReadTimeout mTimeout;
+
         public EidResultListener() {
+            this(null);
+        }
+
+        private EidResultListener(ReadTimeout timeout) {
+            mTimeout = timeout;
+        }
+
+        // Stops the limit, if there is one, and tells whether it had already answered the call.
+        private boolean isTooLate() {
+            return mTimeout != null && !mTimeout.stop();
         }
 
         @Override
         public final void onSuccess(EidlinkResult result) {
+            if (isTooLate()) {
+                return;
+            }
             try {
 
                 JSONObject jsInfo = new JSONObject();
@@ -192,6 +307,9 @@
 
         @Override
         public final void onFailed(final int errorCode, final String errorMsg, String s) {
+            if (isTooLate()) {
+                return;
+            }
 
             // The SDK error code is passed through unchanged, and the message and the extra string
             // are joined with a comma. For example, "timeout" and "x" become "timeout,x".
